The test helpers can log a player in only once per test, and only with a brand-new account whose name and password are then thrown away. A test cannot log out and back in, switch to another account, or check what happens with a wrong password. A failed login also isn't noticed: the helper waits out its full timeout and reports only "timed out waiting". The helpers should let tests keep the account they registered, log it in again, log out and wait for the game to hear it, and expect a failed login. A failed login should end the wait at once with the SDK's message.

The support class drives the SDK the way a game would. `loginWithAccount` builds a random name from `System.nanoTime()`, registers it with the fixed password "secret1", and opens the login screen from `HLSdk.getApi().login(game)`. It clicks `hl_Belrevex_Login`, types both fields, clicks `hl_Login`, and then waits with `waitFor(() -> login.user != null)`. The name and password exist only inside that method, and only the `User` is returned. A test therefore has nothing it could type into the login screen a second time.

The wait condition is the deeper problem. `RecordingLogin.user` is set by `onLoginSuccess` and never cleared. Take a test that logs in, logs out, and logs in again. Its events read "success", "logout", and `login.user` is still the first user. The second call's `waitFor` is satisfied on its first poll, before the second submission has been answered. It then returns the stale `User` and clears started activities that may not have been started yet. Any test built on a relogin would be checking the wrong moment.

Failures fare no better. `onLoginFailed` only appends "failed:" plus the message. The wait never looks at it and keeps polling `login.user`, 400 times with a 25 ms sleep each, so at least ten seconds. It ends with `assertTrue("timed out waiting", ...)`. The SDK's message is already in `events`, but the assertion never shows it. A test that wants to assert on a wrong-password message has no helper at all.

My approach is to key the wait on the event log, not on the `user` field. Before submitting, I note `login.events.size()`. I then wait until some event at or after that position is an outcome, either "success" or something starting with "failed:". A new method on `RecordingLogin` finds the first such event from a given position, or returns null while there is none. Events from earlier logins sit before the noted position and can no longer satisfy the wait. I skip anything that is neither kind of outcome, such as a "logout" the SDK might report while switching accounts, so it cannot be taken for the answer.

I considered clearing `user` in `onLogout` or before each login instead. That changes what existing tests read from `login.user`. It also still leaves the failure path waiting for a field that will never be set, so I leave `user` and `onLogout` alone.

For the account itself I add a small holder with the name and password, and a `registerNew(game)` that makes one exactly as today: "acct" plus `System.nanoTime() % 10000000`, password "secret1". The screen work moves into one private method that submits a given name and password and returns the outcome event. On top of it sit two public helpers. `loginAs(game, login, account)` returns `login.user` on "success"; any other outcome throws an `AssertionError` carrying the account name and the failure text. `loginExpectingFailure(game, login, name, password)` asserts the outcome starts with "failed:" and returns the message after that prefix. The second helper takes a plain name and password so a test can pass a wrong password or an unknown name.

`loginWithAccount` keeps its signature and becomes `loginAs(game, login, registerNew(game))`. The two test classes that use it get the same thing as before on a first login: a freshly registered account logged in through the same clicks, with `login.user` returned and the game's next started activities cleared afterwards. One difference is that a failed first login now fails at once with the SDK's text, not after the timeout. That is the point of the change.

Logging out needs its own wait. `endSdk` already calls `HLSdk.getApi().logout(game)` but never waits for the callback. I add `logout(game, login)`. It counts the "logout" events already heard, calls the same API, and waits until the count grows. This rests on the SDK probably calling `onLogout` for a logout started through its API. If it does not, the wait fails with a message naming the logout rather than hanging. `RecordingLogin` gains a `count(event)` method for this, which tests can also use directly, for example to check that a relogin produced exactly two "success" events.

Timeout messages should say what was being waited for. I split `waitFor` into a private loop that takes the failure message. The existing `waitFor(condition)` passes the same "timed out waiting" text as today, so `initSdk`, `await` and callers using `waitFor` directly report as before. A new `waitFor(what, condition)` reports "timed out waiting for " plus the description, and the login and logout helpers use it. The two overloads differ in arity, so existing lambda calls stay unambiguous.

Example one is a first login in a fresh test. Events are empty, so the noted position is 0. The player submits, `onLoginSuccess` appends "success", and `outcomeAfter(0)` returns it. `loginAs` returns the user, exactly what `loginWithAccount` returned before.

Example two is a relogin. After `loginAs`, then `logout`, events are ["success", "logout"]. The logout helper noted a count of 0 and stopped once it reached 1. The next `loginAs` notes position 2 and waits until an outcome appears at index 2 or later. The old condition would have passed immediately, because `user` was already set. A wrong password at the same point appends something like "failed:" plus the server's text. `loginExpectingFailure` then returns that text on the next poll; the old helper would have spent the whole timeout.

There are a few things to watch. The second `HLSdk.getApi().login(game)` probably opens the same login screen even after `AccountManager` has saved the first account. If it opens a saved-account list instead, `click` on `hl_Belrevex_Login` fails with the view name. That points clearly at the screen rather than at a silent hang, and `SdkTestCase` already clears saved accounts between tests. The captured position and the counts are locals captured by the lambdas, so they stay effectively final. `events` is written by callbacks that run on the main looper and read inside `waitFor` right after idling it, so it is read on the same thread that writes it.

The tests I expect on top of this are straightforward. Log in, log out, log the same account in again, and assert two "success" events and a user with the same account. Submit a wrong password and assert the returned message is not empty and that no "success" was added. Log in as a second registered account after a logout and assert the user differs from the first.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the SDK the way a game does: a game activity, HLSdk.init, and the screens it opens. */
+/**
+ * Runs the SDK the way a game does: a game activity, HLSdk.init, and the screens it opens.
+ * Accounts a test registers can be kept and logged in again, after a logout or as a switch.
+ */
 public class SdkTestSupport {
 
     /** What the game's LoginCallback heard, in order. */
@@ -50,10 +53,52 @@
         public void onLogout() {
             events.add("logout");
         }
+
+        /** How many times the game has heard exactly the given event so far. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The first "success" or "failed:" event from the given position on; null while there is none. */
+        public String outcomeAfter(int from) {
+            for (int i = from; i < events.size(); i++) {
+                String e = events.get(i);
+                if (e.equals("success") || e.startsWith("failed:")) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An account a test registered, kept so the test can log it in again. */
+    public static class TestAccount {
+        public final String name;
+        public final String password;
+
+        public TestAccount(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
     }
 
     /** Waits for a condition, letting the io threads work and the main looper run. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitFor, naming what was awaited when it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,7 +106,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(timeoutMessage, condition.call());
     }
 
     public static Activity startGame() {
@@ -156,6 +201,13 @@
         return answer(l -> BelrevexHttpMethods.getInstance().registerByAccount(game, account, password, l));
     }
 
+    /** Registers a new account with a fresh name and keeps its name and password. */
+    public static TestAccount registerNew(Activity game) throws Exception {
+        TestAccount account = new TestAccount("acct" + System.nanoTime() % 10000000, "secret1");
+        register(game, account.name, account.password);
+        return account;
+    }
+
     /** Forgets the accounts an earlier test saved in this process. */
     public static void clearSavedAccounts() {
         while (AccountManager.getCount() > 0) {
@@ -166,17 +218,44 @@
 
     /** Logs a new account in through the login screen, as a player does. */
     public static User loginWithAccount(Activity game, RecordingLogin login) throws Exception {
-        String name = "acct" + System.nanoTime() % 10000000;
-        register(game, name, "secret1");
+        return loginAs(game, login, registerNew(game));
+    }
+
+    /** Logs the given account in through the login screen; a failed login fails the test with its message. */
+    public static User loginAs(Activity game, RecordingLogin login, TestAccount account) throws Exception {
+        String outcome = submitLogin(game, login, account.name, account.password);
+        if (!outcome.equals("success")) {
+            throw new AssertionError("login of " + account.name + " " + outcome);
+        }
+        return login.user;
+    }
+
+    /** Submits the login screen with the given name and password; returns the message of the failure the game heard. */
+    public static String loginExpectingFailure(Activity game, RecordingLogin login, String name, String password) throws Exception {
+        String outcome = submitLogin(game, login, name, password);
+        assertTrue("login of " + name + " succeeded", outcome.startsWith("failed:"));
+        return outcome.substring("failed:".length());
+    }
+
+    /** The player logs out through the SDK; waits until the game hears it. */
+    public static void logout(Activity game, RecordingLogin login) throws Exception {
+        final int before = login.count("logout");
+        HLSdk.getApi().logout(game);
+        waitFor("logout", () -> login.count("logout") > before);
+    }
+
+    /** Fills and submits the login screen the game opens; returns the first outcome the game heard after it. */
+    private static String submitLogin(Activity game, RecordingLogin login, String name, String password) throws Exception {
+        final int before = login.events.size();
         HLSdk.getApi().login(game);
         Activity screen = openStarted(game);
         click(screen, R.id.hl_Belrevex_Login);
         type(screen, R.id.hl_login_edit_account, name);
-        type(screen, R.id.hl_login_edit_pwd, "secret1");
+        type(screen, R.id.hl_login_edit_pwd, password);
         click(screen, R.id.hl_Login);
-        waitFor(() -> login.user != null);
+        waitFor("login of " + name, () -> login.outcomeAfter(before) != null);
         shadowOf(game).clearNextStartedActivities();
-        return login.user;
+        return login.outcomeAfter(before);
     }
 
     /** The first report holding the given part, whatever reached the server after it; "" if none. */
